When the camera permission is permanently denied on the face recognition screen, the user is sent to the app settings, but nothing happens after the permission is switched on there. The user returns to the same screen and has to guess that the button must be pressed again. The settings dialog also shows a raw resource name as its explanation, and a plain denial gets no response. Returning with the permission granted should go straight on to capture. Returning without it, or denying plainly, should briefly say that face recognition needs the camera. The dialog should explain what to enable.

The camera step has three outcomes today, and only one of them leads anywhere. If the permission is held or gets granted, `selectCamera2` opens `CaptureActivity3`. If it is permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` and shows it. If it is plainly denied, the callback does nothing at all, and its comment says so: the screen stays as it is and the button can ask again.

The permanent denial is where the flow breaks. `AppSettingsDialog` in EasyPermissions is started for a result, so the activity that showed it receives `onActivityResult` once the user is done with the dialog or with the settings page behind it. The present builder chain sets no request code of its own, and nothing next to these callbacks takes up the answer. A user who does exactly what the dialog asks therefore comes back to an unchanged screen, although the permission is now there.

The dialog is also poor at its own job. `setRationale` receives the quoted text "R.string.permissions_title", so that identifier is literally what the user reads under the title 获取相机权限失败. It looks like a resource reference that ended up inside quotes. Since the aim is to get the user through settings and back, this sentence has to say what to switch on. I write it as a literal, like the title and the button labels beside it, because I would have to check whether a string resource of that name exists and what it says.

For the return path I override `onActivityResult`, call `super` first, ignore every request code except the one given to the dialog, and then check the permission itself. I do not use `resultCode`. Android's settings page does not report whether a permission was toggled, and cancelling the dialog looks the same as coming back from settings without a change. `EasyPermissions.hasPermissions` is the only reliable answer, and the button already relies on it.

An alternative is to check the permission in `onResume` and open the camera whenever it is held. That is wrong for this screen: `selectCamera2` does not finish the activity, so coming back from the capture screen would immediately open it again, and even the first visit would skip the button. Tying the continuation to the dialog's result limits it to users who have just been sent to settings from here.

I give the dialog an explicit request code through `setRequestCode` instead of depending on the library's default. The sender and the receiver then share a constant in this class, `REQUEST_CAMERA_SETTINGS`, with the value 1003. The existing 1002 becomes `REQUEST_CAMERA_PERMISSION` with the same value, so the permission request itself is unchanged. The base class may also handle activity results, so it still has to be checked that it does not use 1003 for something else.

Take a user who has permanently denied the camera and presses `face_btn`. `hasPermissions` is false, the request goes out with code 1002, and `onPermissionsDenied` receives a list holding `Manifest.permission.CAMERA`. Under the present lines the dialog appears with "R.string.permissions_title" as its message, the user enables the camera in settings, returns, and sees the same screen. Under the new lines the dialog says 人脸识别需要使用相机，请在设置中开启相机权限. On return, `onActivityResult` gets 1003, `hasCameraPermission` is true, and `selectCamera2` starts `CaptureActivity3` without another press.

If the same user returns without enabling anything, or presses 取消 in the dialog, `onActivityResult` also gets 1003, but `hasCameraPermission` is false. The user then sees the short message 未获得相机权限，无法进行人脸识别 and stays where they are. I do not reopen the dialog at that point, because that would trap somebody who has just declined. Pressing the button again leads back through the request, and to the dialog if the denial is still permanent.

A plain denial gets the same message. In that case `somePermissionPermanentlyDenied` returns false, and the present code leaves the callback without doing anything, so the tap seems to have had no effect. With the new `else` branch, the user learns why the capture screen did not open, and the button can still ask again. A `Toast` suits this because it needs no view in the layout and blocks nothing. It does mean that the comment in `onPermissionsDenied` and the description at the top of the file have to mention the message.

To keep the pieces consistent, I put the permission check into `hasCameraPermission`, which both the button and the settings return use, and the message into `showCameraMissing`, which both kinds of refusal use. The dialog moves into `showCameraSettingsDialog`, so `onPermissionsDenied` becomes a simple choice between two reactions. Its title, button labels and theme keep their values. The grant callback still calls `selectCamera2` directly, since EasyPermissions has already confirmed the grant by then.

Callers are not affected. `OpenActivityUtils` starts this activity with a plain `Intent` carrying no extras, and the new behaviour needs none. All of this depends on the base class passing permission results on to EasyPermissions. It probably does, because the existing callbacks already need it, but it is worth confirming, because without that neither the dialog nor the message after a denial would ever appear. I would not add a second forwarding call here on suspicion, since it could make every callback run twice.

A test should pin down the result handling first. With request code 1003 and the camera granted, exactly one start of `CaptureActivity3` is expected, whatever the `resultCode` is. With 1003 and the camera missing, no activity starts and the message appears. With any other request code, neither happens, even if the permission is held. For the denial callback, a plain denial should show the message and no dialog, while a permanent one should show the dialog and no message until the user returns. Finally, pressing the button with the permission already held should open the capture screen directly, as it does now.

@@ -3,7 +3,10 @@
  * CaptureActivity3, greeting the stored user by a transformed name. On creation it also asks the
  * server for the user's phone and stores the answer in SPUtils. It closes itself when the
  * from_login_finish event arrives through rxManager. The EasyPermissions callbacks send a grant
- * down the same camera path as the button and a permanent denial to the app settings dialog.
+ * down the same camera path as the button, answer a plain denial with a short message, and send a
+ * permanent denial to the app settings dialog. When the user is done with that dialog or the
+ * settings page behind it, the permission is checked again: if it is held, the capture screen
+ * opens, otherwise the same short message is shown.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.example.lanct_unicom_health.R
 import com.example.lib_network.base.Network
@@ -30,20 +34,24 @@
 
 class FaceIDActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        // Request code for the camera permission. The EasyPermissions callbacks do not check it,
+        // because the camera is the only permission requested here.
+        private const val REQUEST_CAMERA_PERMISSION = 1002
+
+        // Request code under which the settings dialog reports back to onActivityResult.
+        private const val REQUEST_CAMERA_SETTINGS = 1003
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial shows the settings dialog. A plain denial leaves the screen as
-        // it is, so the button can ask again.
+        // Only a permanent denial shows the settings dialog. A plain denial shows a short message
+        // and leaves the screen as it is, so the button can ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this)
-                .setRationale("R.string.permissions_title")
-                    .setNegativeButton("取消")
-                    .setPositiveButton("同意")
-                    .setTitle("获取相机权限失败")
-                    .setThemeResId(R.style.permissionsTheme)
-                    .build()
-                    .show()
-            }
+            showCameraSettingsDialog()
+        } else {
+            showCameraMissing()
         }
+    }
 
     /**
      * Reached after the request in initViewClick is granted, with the same result as pressing the
@@ -53,6 +61,23 @@
         selectCamera2()
     }
 
+
+    /**
+     * Reached when the settings dialog is cancelled or the user comes back from the settings page.
+     * The result code does not tell whether the permission was switched on, so the permission
+     * itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+        if (hasCameraPermission()) {
+            selectCamera2()
+        } else {
+            showCameraMissing()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +95,10 @@
 
     private fun initViewClick(){
         face_btn.setOnClickListener {
-            if (EasyPermissions.hasPermissions(this@FaceIDActivity, Manifest.permission.CAMERA)) {
+            if (hasCameraPermission()) {
                 selectCamera2()
             } else {
-                // 1002 is only echoed back to the callbacks above, which do not check it.
-                EasyPermissions.requestPermissions(this@FaceIDActivity, "请授予相机权限", 1002, Manifest.permission.CAMERA)
+                EasyPermissions.requestPermissions(this@FaceIDActivity, "请授予相机权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)
             }
         }
         face_btn_cancel.setOnClickListener {
@@ -92,6 +116,29 @@
         // Starts the capture screen without finishing this one.
         val intent = Intent(this, CaptureActivity3::class.java)
         startActivity(intent)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    // Offers the way to the app settings, because the system no longer shows its own permission
+    // request after a permanent denial. The outcome is handled in onActivityResult.
+    private fun showCameraSettingsDialog(){
+        AppSettingsDialog.Builder(this)
+                .setTitle("获取相机权限失败")
+                .setRationale("人脸识别需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("同意")
+                .setNegativeButton("取消")
+                .setThemeResId(R.style.permissionsTheme)
+                .setRequestCode(REQUEST_CAMERA_SETTINGS)
+                .build()
+                .show()
+    }
+
+    // Tells the user why the capture screen does not open.
+    private fun showCameraMissing(){
+        Toast.makeText(this, "未获得相机权限，无法进行人脸识别", Toast.LENGTH_SHORT).show()
     }
 
     // Records in HAVE_USER_PHONE whether a phone number is bound to the current user
